The reading position logic in CartoonInfo says the same things several times over. The chapter index and the page index each repeat the rule for falling back to stored progress, the progress key is rebuilt at every access, and two helpers exist for what is one key format. save and load also carry more nesting than their work needs. Please simplify this so that the fallback rule and the key format are each stated once, which makes later changes safer. Stored progress, cached comics and everything callers get must stay exactly as they are.

The two index properties, readingChapterIndex and readingImageIndex, follow the same pattern. Each setter ignores an unchanged value, stores a changed one in its backing field and mirrors it into ReadingProgress. Each getter treats a field of 0 or less as unset, asks ReadingProgress for a stored value and keeps that value if there is one. Only the ReadingProgress function differs, plus the page reset in the chapter setter.

The cost of this duplication is that the rule has two copies that can drift apart. The comment in the page getter already has to say that it uses the same fallback as the chapter index, which is a sign that the code does not express this by itself. In addition, prefixKey(title) is spelled out in all four accessors, so a reader has to check four call sites to be sure that chapter and page share one key.

The companion object has a smaller version of the same problem. keyOf takes a MergedSearchResult and only forwards its title to prefixKey, which does the real work. Two names for one key format make it look as if there were two formats. I keep a single keyOf that takes the nullable title, and save and load pass result?.title to it. The resulting string is the same: Foo gives CartoonInfo_Foo, and a null result or title gives CartoonInfo_null.

For the fallback I want one function that owns both the "0 or less is unset" test and the key. storedIfUnset takes the current index and a lookup, calls the lookup with progressKey only when the index is unset, and otherwise returns null. The getter assigns the result only when it is not null, so the field is written in exactly the cases where it is written today. Returning the old index as a default would be shorter for the caller, but then every read would write the field.

The obvious alternative is a property delegate that holds the whole index behaviour. I reject it because CartoonInfo is Serializable and save puts the whole object into the disk cache. With a delegate, the two Int backing fields would be replaced by delegate objects, so comics that are already cached would lose their saved indexes on reading. The fields therefore have to stay in their own properties, with the same names and type, and only the logic around them can be shared.

For the same reason progressKey is a computed property without a backing field. It adds nothing to the serialized object, and it always follows title. Storing the key once at construction would avoid rebuilding a short string, but it would add a field to the cached form, and an object read from an older cache entry would come back without a value for it.

Another tempting shortcut is a getter that merely returns the stored value without keeping it. That would change behaviour, because the setter compares against the raw field. Suppose the field is 0 and the stored chapter is 4. Today a read puts 4 into the field, so assigning 4 afterwards does nothing. If the field stayed at 0, the same assignment would count as a change and reset the page. The new getter therefore still assigns the found value to the field.

Take a comic titled Foo with a chapter field of 0 and a stored chapter of 4. Under the present lines, the getter sees 0, looks up CartoonInfo_Foo, sets the field to 4 and returns 4; the next read skips the lookup. Under the new lines, storedIfUnset(0) runs the lookup with CartoonInfo_Foo and returns 4, which the getter assigns and returns. The next read passes 4, gets null back and returns 4 without a lookup. If nothing is stored, both versions return 0 and look again on the next read.

Now set the chapter from 4 to 5 while the page field is 7. Both versions store 5 in the field, write chapter 5 to ReadingProgress and then assign 0 to readingImageIndex, which writes page 0. The order matters and stays: chapter first, then page. I turn the condition into an early return, so that the setter body reads as a flat sequence, and an assignment of 5 to a field that is already 5 still does nothing at all.

There is one quirk that I deliberately leave alone. If the page field is still 0 while a page is stored, the reset to 0 on a chapter change is not a change for the page setter, so nothing is written and a later read can bring the old page back. That follows from the rule that 0 means unset, and altering it would change results, which does not belong in a simplification.

In save, the also block on ReadingProgress only supplies a receiver, so two direct calls say the same thing. The chapter is still read and written before the page is read and written, and the key still comes from the search result. In load, the nested let and also become a safe cast, a loop over the chapters and a return. A missing cache entry or an object of another type still gives null, and each non-null chapter still receives result?.title as its comicName. The reader and end screens call save and several other places call load, and both signatures remain as they are.

A test should pin down the behaviour that could slip here. It should check that an unset index picks up the stored value, that a set index ignores it, and that a chapter change from 4 to 5 with page 7 writes chapter 5 and page 0 under CartoonInfo_Foo. A serialization round trip should confirm that both indexes survive, ideally starting from bytes written by the present class. I also want the null title case covered for load, since keyOf now receives the title directly.

@@ -32,43 +32,26 @@
         set(value) {
             // Only a real change writes progress and resets the page to 0, so moving to another
             // chapter starts at its first image.
-            if (field != value) {
-                field = value
-                ReadingProgress
-                    .setChapter(
-                        prefixKey(title), value
-                    )
-                readingImageIndex = 0
-            }
+            if (field == value) return
+            field = value
+            ReadingProgress.setChapter(progressKey, value)
+            readingImageIndex = 0
         }
         // Falls back to the stored progress while no index is set.
         get() {
-            // A value of 0 counts as unset, so while the index is 0 every read looks up the stored
-            // progress again.
-            if (field <= 0) {
-                ReadingProgress.getChapter(
-                    prefixKey(title)
-                )?.let { field = it.toInt() }
-            }
+            storedIfUnset(field) { ReadingProgress.getChapter(it)?.toInt() }?.let { field = it }
             return field
         }
 
     var readingImageIndex = 0
         set(value) {
-            if (field != value) {
-                field = value
-                ReadingProgress.setPage(
-                    prefixKey(title), value
-                )
-            }
+            if (field == value) return
+            field = value
+            ReadingProgress.setPage(progressKey, value)
         }
 
         get() {
-            // This uses the same fallback as the chapter index: 0 means look up the stored page.
-            if (field <= 0) {
-                ReadingProgress
-                    .getPage(prefixKey(title))?.let { field = it.toInt() }
-            }
+            storedIfUnset(field) { ReadingProgress.getPage(it)?.toInt() }?.let { field = it }
             return field
         }
 
@@ -88,36 +71,45 @@
 
     val update get() = book.latestChapterTitle
 
+    // Has no backing field, so it adds nothing to the serialized object.
+    private val progressKey get() = keyOf(title)
+
+    /**
+     * Looks up an index in the stored progress of this comic. Returns null when [index] is already
+     * set or when nothing is stored.
+     *
+     * A value of 0 counts as unset, so while an index is 0 every read looks up the stored progress
+     * again. The caller assigns the result, because each index has to stay in the backing field of
+     * its own property to keep the serialized form.
+     */
+    private inline fun storedIfUnset(index: Int, lookUp: (String) -> Int?): Int? =
+        if (index <= 0) lookUp(progressKey) else null
+
     companion object {
         private const val serialVersionUID = 7956489775862528297L
-        private fun keyOf(result: MergedSearchResult?) = prefixKey(result?.title)
+
         /**
          * For the title Foo the key is CartoonInfo_Foo, and a null title gives CartoonInfo_null,
          * which all untitled comics share.
          */
-        private fun prefixKey(name: String?) = "CartoonInfo_${name}"
+        private fun keyOf(title: String?) = "CartoonInfo_${title}"
+
         fun save(result: MergedSearchResult?, info: CartoonInfo?) {
             // Nothing is saved until the chapters have been loaded.
             if (info == null || info.chapters == null) return
-            val key = keyOf(result)
-            ReadingProgress.also {
-                it.setChapter(
-                    key,
-                    info.readingChapterIndex
-                )
-                it.setPage(key, info.readingImageIndex)
-            }
+            val key = keyOf(result?.title)
+            ReadingProgress.setChapter(key, info.readingChapterIndex)
+            ReadingProgress.setPage(key, info.readingImageIndex)
             // The key comes from the search result's title, so it matches the progress keys only
             // when that title equals book.name.
             CacheDiskUtils.getInstance().put(key, info)
         }
 
         fun load(result: MergedSearchResult?): CartoonInfo? {
-            return CacheDiskUtils.getInstance().getSerializable(keyOf(result))?.let {
-                (it as? CartoonInfo)?.also { info ->
-                    info.chapters?.forEach { chapter -> chapter?.comicName = result?.title }
-                }
-            }
+            val cached = CacheDiskUtils.getInstance().getSerializable(keyOf(result?.title))
+            val info = cached as? CartoonInfo
+            info?.chapters?.forEach { chapter -> chapter?.comicName = result?.title }
+            return info
         }
     }
 }
